When a headset reports the battery of only some of its parts, the stored reading loses the others. If only the left bud comes in, the right bud and the case drop to -1, even though their levels were known a moment earlier, and everything that shows the battery follows.

Callers that receive partial readings should be able to ask for the absent parts to keep their last known level. Parts that were never known still read -1, and an empty reading is still ignored. Callers that do not ask for this must get exactly what they get today.

Today updateLevels turns the incoming set into a BatteryInfo with toBatteryInfo and hands that to updateBattery, which replaces whatever the flow for the address holds. toBatteryInfo looks for LEFT_DEVICE, RIGHT_DEVICE and CHARGER_CASE in the set and falls back to -1 for each one it does not find. It sees only the set, never the stored reading, so a partial set erases levels that were already known.

Take a stored reading with levels [90, 60, 40] and an incoming set that contains only LEFT_DEVICE at 80. The present lines store [80, -1, -1]. With the option switched on, the same input stores [80, 60, 40]. If nothing is stored for the address yet, both modes give [80, -1, -1], because there is no earlier level to keep.

I do not want to make this the only behaviour. A part can be absent because the source reports parts separately, but it can also be absent because it is really out of reach, and then -1 is probably the honest answer. updateLevels cannot tell these two cases apart; only its caller can. So I add a keepMissing parameter to updateLevels that defaults to false. BH4010Activity and BH4010ActivityV2 both call it with three arguments, and those calls still compile and still store -1 for absent parts. Switching a screen over is a separate decision for that screen.

The fallback itself belongs in toBatteryInfo, because that is where -1 is chosen. An optional previous argument, null by default, lets each of the three lookups try the set first, then the same position in the earlier array, then -1. The alternative is to build the -1 version as now and patch it afterwards in updateLevels. That would have to treat -1 as a marker for "absent", and it would also overwrite a -1 that the set itself carried. Consulting the set first avoids this confusion, since a part that is present always wins, whatever its level is.

The merge is a read followed by a write, so where the read happens matters. GlobalScanner, HeadsetScanner and CaltaVoBridge also push readings through updateBattery, possibly from other threads. If I read the flow's value first and called updateBattery later, a reading that arrived in between could be overwritten with older levels. MutableStateFlow.updateAndGet hands the current value to the lambda and retries if the value changed meanwhile, so the merge always starts from what is really stored. The lambda may run more than once, which is harmless here because toBatteryInfo only computes a new object. This path does not go through updateBattery, so it writes its own debug line with the merged result.

I read the earlier levels with getOrNull rather than by plain index. Other sources fill the same flow, and I have not checked that each of them always stores three entries. A shorter array then gives -1 for the part it lacks instead of throwing. The merge also assumes that those sources use the same order of left bud, right bud and case, which is probably so but should be checked before a caller turns the option on.

Two limits are worth stating. A kept level has no age, so a case that stays silent keeps showing its last value until a new reading replaces it; that is the other reason for leaving the choice to the caller. The merge also covers only the levels: the third constructor argument of BatteryInfo is a fresh IntArray(3) in both modes, exactly as it is now. The empty-set check stays ahead of both paths, so an empty set changes nothing in either of them.

A test should store [90, 60, 40] for an address, send LEFT_DEVICE at 80 with keepMissing set, and expect [80, 60, 40]. The same call without the option should give [80, -1, -1]. I would also cover an address with no earlier reading, an earlier array with fewer than three entries, an empty set with the option on, and two successive partial sets for different parts, which should accumulate.

@@ -2,7 +2,8 @@
  * Holds one MutableStateFlow of BatteryInfo per device address, created on first lookup with null,
  * and converts between BatteryInfo arrays and GAIA BatteryLevel sets. updateLevels builds a
  * BatteryInfo and pushes it through updateBattery, so collectors of getBatteryFlow see the latest
- * reading.
+ * reading. With keepMissing set, updateLevels merges a partial set into the stored reading instead,
+ * so parts absent from the set keep their last known level.
  */
 package cn.dradaria.device.bluetooth.headset.repository
 
@@ -15,6 +16,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.battery.BatteryLevel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object HeadsetRepository {
     private const val TAG = "BatteryRepository"
@@ -43,11 +45,21 @@
     }
 
     //BatterySet To BatteryInfo
-    fun toBatteryInfo(levels:Set<BatteryLevel>,currAddress:String,deviceType: Device) : BatteryInfo{
-        // A part missing from the set becomes -1, e.g. only LEFT_DEVICE at 80 gives [80, -1, -1].
-        val leftBudLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.LEFT_DEVICE }?.level ?: -1
-        val rightBudLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.RIGHT_DEVICE }?.level ?: -1
-        val caseLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.CHARGER_CASE }?.level ?: -1
+    fun toBatteryInfo(
+        levels:Set<BatteryLevel>,
+        currAddress:String,
+        deviceType: Device,
+        previous:BatteryInfo? = null) : BatteryInfo{
+        // A part missing from the set takes its level from previous, or -1 if previous has none.
+        // Only LEFT_DEVICE at 80 gives [80, -1, -1] without previous, and [80, 60, 40] when
+        // previous holds [90, 60, 40].
+        val knownLevel = previous?.batteryLevel
+        val leftBudLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.LEFT_DEVICE }?.level
+            ?: knownLevel?.getOrNull(0) ?: -1
+        val rightBudLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.RIGHT_DEVICE }?.level
+            ?: knownLevel?.getOrNull(1) ?: -1
+        val caseLevel = levels.find { batteryLevel -> batteryLevel.battery ==  Battery.CHARGER_CASE }?.level
+            ?: knownLevel?.getOrNull(2) ?: -1
 
         val batteryLevel = intArrayOf(leftBudLevel,rightBudLevel,caseLevel)
         return BatteryInfo(currAddress,deviceType.getDeviceTypeCode(),IntArray(3),batteryLevel)
@@ -73,10 +85,23 @@
         getBatteryFlow(address!!).update { batteryInfo }
     }
 
-    fun updateLevels(levels: Set<BatteryLevel>,currAddress: String,deviceType:Device){
-        // An empty set is ignored rather than stored as all -1 levels.
+    // By default a part absent from the set is stored as -1. With keepMissing it keeps its last
+    // known level, for sources that do not report all parts together.
+    fun updateLevels(
+        levels: Set<BatteryLevel>,
+        currAddress: String,
+        deviceType:Device,
+        keepMissing:Boolean = false){
+        // An empty set is ignored in both modes, so it never stores all -1 levels.
         if(levels.isEmpty())return
-        val newBatteryInfo = toBatteryInfo(levels,currAddress,deviceType)
-        updateBattery(newBatteryInfo)
+        if(!keepMissing){
+            updateBattery(toBatteryInfo(levels,currAddress,deviceType))
+            return
+        }
+        // Merge inside the flow's update, so a reading that arrives meanwhile is not lost.
+        val merged = getBatteryFlow(currAddress).updateAndGet { previous ->
+            toBatteryInfo(levels,currAddress,deviceType,previous)
+        }
+        NeoLog.debug(TAG,"updateLevels merged $merged")
     }
 }
